When a fully covered payment fails, the caller only gets a bare "Payment falied" and loses the server's error text. If the configured passcode activity cannot be loaded, the screen closes as a plain cancel with no explanation. Callers need the real reason in both cases.

Two exits on the fully-fulfilled path lose information. In `onFailureFF` the error text is shown in a toast, but `sendAbort` always gets the fixed string "Payment falied". The caller reading `ResDesc` cannot tell an insufficient balance from a server fault. `onFailureFMP` already appends its error text to the same prefix, so this path is inconsistent with it. In `proceedToPay`, a `ClassNotFoundException` for the passcode activity shows a toast and calls `finish()` with no `setResult`. The caller therefore sees a default canceled result, the same result code as a user pressing back. Yet a class named in meta-data that fails to load is a configuration failure, not a user choice.

For `onFailureFF` I keep the existing null/blank check and the generic toast. I compute the `ResDesc` text alongside them: the fixed prefix plus the trimmed error text when there is any, otherwise the plain prefix. That keeps the wording in line with `onFailureFMP`, and callers matching on the prefix still match. For the passcode case I route through `sendAbort` with `PAYMENT_FAILED_CODE` instead of a bare `finish()`. That is the file's shared failure exit, it already guards against a second finish, and the class name can go into the message. The result code changes from canceled to `PAYMENT_FAILED_CODE`, which is the point: callers should treat this as a failure. The comment above that block says the caller gets the default canceled result, so it has to be rewritten.

Examples. With errortext "Insufficient balance", `ResDesc` is "Payment falied" today and becomes "Payment falied Insufficient balance". With errortext "   " or null it stays "Payment falied", and the toast still reads "Payment Failed". With a meta-data class "com.example.PinActivity" that does not load, the caller today gets RESULT_CANCELED and no data. Afterwards it gets `PAYMENT_FAILED_CODE` with `ResDesc` "Payment falied. Passcode activity com.example.PinActivity could not be loaded".

A test should pin these down: the `ResDesc` for a non-blank and a blank `onFailureFF`, and both the result code and the `ResDesc` for an unloadable passcode class in network mode.

@@ -221,10 +221,11 @@
                         startActivityForResult(intent,QWConstants.PASSCODE_ACTIVITY_CODE);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
-                        // A meta-data name that does not resolve to a class ends the flow without
-                        // setResult here, so the caller receives the default canceled result.
+                        // A meta-data name that does not resolve to a class fails the payment, and
+                        // the caller learns which class could not be loaded through ResDesc.
                         showToast("Passcode activity could not be loaded despite it was specified");
-                        finish();
+                        sendAbort(QWConstants.PAYMENT_FAILED_CODE,
+                                "Payment falied. Passcode activity " + mPassCodeActivityName + " could not be loaded");
                     }
                 }
                 else{
@@ -420,14 +421,15 @@
 
     @Override
     public void onFailureFF(PaymentListener.PaymentFullFilledListener context, String errortext) {
-        // Null or blank error text falls back to a generic message.
+        // Null or blank error text falls back to a generic message, both on screen and in ResDesc.
+        String resDesc = "Payment falied";
         if (errortext != null && !"".equalsIgnoreCase(errortext.trim())) {
             Toast.makeText(this, "" + errortext, Toast.LENGTH_SHORT).show();
-
+            resDesc = "Payment falied " + errortext.trim();
         } else {
             Toast.makeText(this, "Payment Failed", Toast.LENGTH_SHORT).show();
         }
-        sendAbort(QWConstants.PAYMENT_FAILED_CODE, "Payment falied");
+        sendAbort(QWConstants.PAYMENT_FAILED_CODE, resDesc);
     }
 
     @Override
